The device picker shows each Wi-Fi Direct peer only by its name. When a peer reports no name, or only whitespace, its row shows a number next to a blank label. When two nearby peers share a name, such as two phones of the same model, the rows cannot be told apart. Either way the user may pick the wrong device. Unnamed devices should show their hardware address instead. The list should also offer an opt-in mode that shows the address after every name. The default look for normally named devices must stay as it is.

Today `bindHolder` puts `position + 1` into the index view and `device.deviceName` straight into the name view. Nothing else about the device reaches the row. A WifiP2pDevice carries `deviceAddress` as well, but the adapter never shows it. So the name is the user's only clue to which peer a row stands for, and that name comes from whatever the peer advertises.

This fails in two ways. A peer can advertise an empty or whitespace-only name, and then the row reads "3" beside nothing. Two peers can also advertise the same name. Their rows then differ only by number, and the number is just the list position, which says nothing about the device. The dialog holding this adapter creates it with just a context, so any fix has to work under that call without more arguments.

I see two ways to do this. One is to have the dialog format names before it hands devices over, but the adapter takes the WifiP2pDevice objects themselves, and onClick finds the index with `items.indexOf(device)`. The objects must stay as they are, so the labelling belongs in the adapter at bind time. The other is a second text view for the address, but the row layout only offers `item_index` and `item_name`. I will put the extra text into the name view instead.

I will add one private helper that builds the label. If the name is null or blank after trimming, it returns the address. If the name is present, the address is present and the new `showAddress` option is on, it returns the name followed by the address in parentheses. Otherwise it returns the name unchanged. `bindHolder` sets the name view from this helper instead of from `deviceName` directly. The blank check uses `trim().length()` so no new import is needed.

The option is a private boolean, off by default, with `setShowAddress` and `isShowAddress` next to the constructor. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new label. The adapter is a RecyclerView adapter, so that call is there. Calling `setShowAddress(true)` therefore takes effect right away without the caller having to refresh anything.

Some values as examples. Take a device named "Printer" with address "aa:bb:cc:dd:ee:ff" at position 0. The present code shows "1" and "Printer". With the option off, the new code shows the same. With it on, the row reads "Printer (aa:bb:cc:dd:ee:ff)". Now take a device whose name is "" at position 2. The present code shows "3" and an empty label. The new code shows "3" and "aa:bb:cc:dd:ee:ff" whether the option is on or off. This fallback is the one change existing callers will notice without opting in.

Edge cases. If both name and address are missing or empty, the helper returns "". That looks the same as today, where a null or empty name leaves the text view blank. If the name is blank and the address is missing, the result is also "", so the row is no worse than before. A name with spaces around it but other characters inside, such as " TV ", is shown untouched, because the trim only decides whether a name counts as present. Click handling does not change: the tag is still the device, and onClick still reports its index in items. The header comment describes the rows as showing each device name, so I will extend it to mention the address fallback and the option.

A test should check the helper on its own. It should cover a named device with the option off, the same device with the option on, a blank name with an address (with the option both off and on), and a device with neither name nor address. It should also check that calling `setShowAddress` with the current value does not notify observers, while changing the value does.

@@ -1,5 +1,7 @@
 /*
- * Lists WifiP2pDevice entries as numbered rows that show each device name. Tapping a row passes
+ * Lists WifiP2pDevice entries as numbered rows that show each device name. A device whose name
+ * is null or blank is shown by its address instead, and setShowAddress(true) adds the address
+ * after every name so that devices sharing a name can be told apart. Tapping a row passes
  * that device's index in items to the OnItemClickListener, if one is set.
  */
 package unnamed;
@@ -16,8 +18,26 @@
 public class P2pDeviceAdapter extends ListAdapterBase
 {
 
+    private boolean showAddress;
+
     public P2pDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether each named device also shows its address after the name. Off by default.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -41,12 +61,32 @@
         WifiP2pDevice device = (WifiP2pDevice) getItem(position);
         // The shown number is one-based, so position 0 reads "1" and position 4 reads "5".
         holder.indexView.setText(String.valueOf(position + 1));
-        holder.nameView.setText(device.deviceName);
+        holder.nameView.setText(getDeviceLabel(device));
 
         // onClick finds the position from this tag with indexOf instead of from the holder, so the
         // position reflects the current list.
         holder.itemView.setTag(device);
         holder.itemView.setOnClickListener(this);
+    }
+
+
+    /**
+     * Returns the text shown for a device: its name, or its address when the name is null or
+     * blank. With showAddress on, a named device reads "name (address)".
+     */
+    private String getDeviceLabel(WifiP2pDevice device)
+    {
+        String name = device.deviceName;
+        String address = device.deviceAddress;
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+        if (!hasName) {
+            return hasAddress ? address : "";
+        }
+        if (showAddress && hasAddress) {
+            return name + " (" + address + ")";
+        }
+        return name;
     }
 
 
